GET parameters are lost when the request URL carries a fragment: the query ends up behind the #, where it counts as part of the fragment and never reaches the server. Parameters should arrive whether or not the URL has a fragment, and the fragment should be kept.

buildUrlWithQuery copies the whole URL into a builder and appends the separator and the encoded query at the very end. That only works if the URL ends with its path or its query. In a URL with a fragment, everything after the first # belongs to the fragment, which a client keeps to itself and does not send. The parameters land there, so the server answers as though none had been given and nothing signals the loss.

With /p#top and {a: "1"}, the present lines give /p#top?a=1, whose fragment is top?a=1 and whose query is missing. With /p?a=1#top and {b: "2"} they give /p?a=1#top&b=2, so b is lost while a survives. The wanted results are /p?a=1#top and /p?a=1&b=2#top. The choice of separator has a related flaw: url.contains("?") also looks inside the fragment, so /p#top?x would pick & although the URL has no query. That has to become /p?a=1#top?x.

I look for the first #, take the end of the URL when there is none, and insert the query at that position, choosing the separator only from the text before it. The builder already holds the full URL, so an insert leaves the fragment in place without any reassembly. Cutting the fragment off would also get the parameters through, but it would alter the caller's URL for no gain. Going through a URL parser could normalise other parts of the address, which is more than this problem needs.

For a URL without #, the insert position is its length and the separator test covers the same text as before, so the result is identical. An empty query still skips the block and returns the URL as it came, fragment included. The method comment describes only the joining character and the case of null or empty params, so it should also state where the query goes. A test should pin down the three fragment cases above, plus /p and /p?a=1 without a fragment, and a fragment URL with empty params.

@@ -178,20 +178,22 @@
     }
 
     /**
-     * Joins the encoded query with & when the URL already contains ?, otherwise with ?. For
-     * example, /p?a=1 plus {b: "x y"} gives /p?a=1&b=x+y. Null or empty params leave the URL
-     * unchanged.
+     * Joins the encoded query with & when the URL already contains ? ahead of any fragment,
+     * otherwise with ?. For example, /p?a=1 plus {b: "x y"} gives /p?a=1&b=x+y. The query goes
+     * in front of a fragment, so /p#top plus {a: "1"} gives /p?a=1#top. Null or empty params
+     * leave the URL unchanged.
      */
     private String buildUrlWithQuery(String url, Map<String, Object> params) {
         StringBuilder builder = new StringBuilder(url);
         String query = encodeQuery(params);
         if (!TextUtils.isEmpty(query)) {
-            if (url.contains("?")) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append(query);
+            // Anything after # is never sent to the server, so the query must precede it.
+            int queryEnd = url.indexOf('#');
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            String separator = url.substring(0, queryEnd).contains("?") ? "&" : "?";
+            builder.insert(queryEnd, separator + query);
         }
         return builder.toString();
     }
